When a player logs in while standing on someone's claim, nothing tells them whose land they are on. The first claim check after login is recorded silently, and messages appear only after they cross a border. Joining inside a claim should show the same "entering" notice at once.

The per-player tick checks the claim under the player every ten of the player's own ticks. It maps the owner to a name, with "" standing for unclaimed ground, and stores it in LAST_CLAIM with put. A null return from put means this is the first check since login, because onLogout removes the entry. The present condition, before != null && !before.equals(now), therefore suppresses that first check completely. A player who logs out inside a neighbour's claim and logs back in gets no hint of where they are until they walk across a border.

I want the first check to behave like arriving from nowhere. If the player stands on claimed land, show the "entering" message with the owner's name. If the ground is unclaimed, stay silent, because there is no claim being left. The existing translation keys and the action-bar display cover this, so no new texts are needed. I could instead send the notice from onLogin. That handler, however, does not know the claim state, and a separate lookup there would duplicate ClaimService.ownerAt and then race with the tick's first put. Keeping the decision in the tick means one source of truth, and the message ternary stays correct unchanged. now.isEmpty() is false whenever the first-check branch fires, so it always picks "entering".

Examples. A player logs in standing on a claim owned by "Bakery": before is null and now is "Bakery". Today nothing is shown. With the new condition the action bar reads the "entering" message with "Bakery". A player logs in on unclaimed ground: before is null and now is "". Nothing is shown, today and after the change. Later checks still compare with equals exactly as before, so border crossings are unaffected. Fake players are still skipped by the guard above.

The comment in onLogout says the next check after a relog records the position quietly. That stops being true, so I have to rewrite it. A test should pin down three cases: the first check on a claim shows "entering", the first check on unclaimed ground shows nothing, and the second check at the same spot shows nothing.

@@ -317,8 +317,8 @@
             safely("sale undo", () -> SaleUndo.logout(sp));
             safely("watchlist", () -> Watchlist.logout(sp));
         }
-        // Removing the entry makes the next claim check after a relog record the position quietly,
-        // since put then returns null.
+        // Removing the entry makes the next claim check after a relog count as the first one: put
+        // then returns null, and the player is told only whose claim they stand in, if any.
         LAST_CLAIM.remove(event.getEntity().getUUID());
         MarketView.forget(event.getEntity().getUUID());
     }
@@ -366,12 +366,15 @@
                     player.level(), player.blockPosition());
             // Mapping null to "" makes unclaimed ground a value that can be compared and stored.
             String now = owner == null ? "" : owner.name();
-            // put returns the previous value. Null means this is the first check since login, so
-            // nothing is shown.
+            // put returns the previous value. Null means this is the first check since login: a
+            // player who logs in on claimed land is told whose it is, and nothing is shown on
+            // unclaimed ground, since there is nothing to leave.
             String before = LAST_CLAIM.put(player.getUUID(), now);
+            boolean firstCheck = before == null;
             // Leaving one owner's claim straight into another's shows "entering" with the new
             // name. Going from a claim to "" shows "leaving".
-            if (before != null && !before.equals(now)) {
+            boolean changed = firstCheck ? !now.isEmpty() : !before.equals(now);
+            if (changed) {
                 Component msg = now.isEmpty()
                         ? Component.translatable("torletra.msg.claim.leaving")
                                 .withStyle(ChatFormatting.GRAY)
